The logger tests check every event they expect, but none of them checks that nothing else was sent. A test passes even if the logger sends a second Open, an Install that opens its own session, an extra notification event or a second Close. An early Close in the restart test would pass too, because it carries the same session id and a long enough length. A missing event also fails with a bare NullPointerException. The tests should fail when unexpected events reach the back end, and say clearly when an expected one never arrives. A case for an activity recreated within the timeout is also missing.

Today each test reads requests in order through nextEvent, which calls takeRequest with a two-second limit and then asserts method, path and content type on the result. When nothing arrives, takeRequest returns null. The first assertion then dereferences it and throws a NullPointerException. The comment there says the test "fails on the next line", which is true, but the failure reads like a bug in the test rather than "the back end got no event". A plain assertNotNull with a message fixes that and keeps the two-second limit.

The bigger gap is the other direction. Nothing in the class ever asks whether the back end got more than the test consumed. MockWebServer keeps unconsumed requests in its queue, and the @After only shuts the server down. Any surplus request is silently thrown away. Several comments in the tests make claims about absence: that a second start while a session is open sends no second Open, that only the later end followed by a full timeout closes the session, and that the next event is "the one Close". None of those claims is actually checked beyond whatever the following nextEvent happens to read.

The restart test shows the problem concretely. It calls logStartSession twice, reads the Open, calls logEndSession twice, calls logStartSession again, then runs passTimeout, logEndSession and passTimeout again. Suppose the restart failed to cancel the pending close. The first passTimeout would then produce a Close for the original session, after roughly 150 ms of wall time. The test's single nextEvent would read that premature Close. Its type is Close, its sessionID equals the first one, and its length of about 0.15 is at least TIMEOUT / 1000.0, which is 0.1. Every assertion passes, and whatever the second end produces is never looked at. The test cannot tell the behaviour it names from the bug it is meant to catch.

So I want a helper that asserts silence. It takes a request with a short limit and fails if one arrives. takeRequest with a timeout and a TimeUnit is already how nextEvent reads the queue, so the same call with TimeUnit.MILLISECONDS fits naturally. I put the limit in a constant, QUIET, next to TIMEOUT, set to 200 milliseconds with a comment giving the unit, the way TIMEOUT's comment does. It must be long enough for a request sent from a background worker to land, and short enough not to bloat the suite. 200 ms is twice the session timeout and well under the two seconds nextEvent allows.

When the helper does catch something, the failure should say what it caught. Reading the request body and passing it to fail gives a message with the surplus event's JSON, including its type. That is far more useful than "expected null". That means importing fail, and assertNotNull for the nextEvent change. Both go into the existing block of static Assert imports in alphabetical order.

An alternative the file suggests is to compare server.getRequestCount() against an expected total at the end of each test. That counts requests but says nothing about when they came. In the restart test the count would be two whether the Close came after the first timeout or the second. Checking the queue at the points where silence is promised is what catches the early Close. So I place the silence check right after the first passTimeout in that test, where a session that was restarted must not have closed. I place it again after the one Close is read, so a second Close also fails.

In the open-then-close test I check silence right after logDestroyActivity and before passTimeout, asserting that ending the session sends nothing by itself. I check it again after the final Open, so the new session produces exactly one Open. The first check adds real time to the session: the close now comes after about 200 ms of quiet plus the 150 ms of passTimeout. The existing comment says a session of roughly 150 ms gives about 0.15. That becomes false, so it has to say roughly 350 ms and about 0.35. The assertion itself, length at least 0 and below 1, still holds with plenty of room, and I leave it exactly as it is. In the restart test the extra wait only lengthens the session, so "at least 0.1 s" stays true.

The install test reads the Open and the Install. Afterwards it should assert silence, so that logging an install produces no additional Open or other event. The notification test reads three events in a loop. Afterwards it should assert that a fourth does not follow. That matters because nothing there currently stops, say, logOpenNotificationInfluenced from also sending a plain Open.

The callback test does not go through nextEvent at all. It calls notificare.createEvent twice and polls until two results arrive. The extra assertion I want there is that the server saw exactly two requests, so the 500 was reported rather than retried behind the scenes. getRequestCount on the server gives that directly. Any request sent before the callbacks fired would already be counted, though a late retry could slip past. This is probably how the client behaves today, since the test already expects the first result to be the error. The count makes it explicit.

There is one more case worth pinning down while silence can be checked. The first test drives the session through logCreateActivity and logDestroyActivity, but only in the simple open-then-close order. The restart-within-timeout path is tested only with logStartSession and logEndSession. Recreating an activity, as on rotation, is the common real-world restart. So I add a test that creates, reads the Open, destroys and creates again, then runs passTimeout and asserts silence. It then destroys, runs passTimeout, and expects one Close with the original session id, followed by silence. This mirrors the restart test and relies on the activity calls behaving like the session calls, which the first test already suggests for the simple case.

I have to watch how the quiet wait interacts with the looper. The Close comes from a main-looper task, and assertNoMoreEvents only sleeps on the server queue without idling the looper. A silence check placed before passTimeout therefore only proves that nothing was sent synchronously. The checks that really test the timeout logic are the ones after a passTimeout, which has already run the looper tasks due within the timeout. I place them accordingly and do not claim more in the comments.

The header comment describes how each test reads requests, so I extend it with a sentence on the silence check, naming the duplicate Open and the early Close it is there to catch. The comment in nextEvent changes to say a missing event fails with a clear message instead of "on the next line".

Nothing is loosened. Every existing assertion stays, the default 201 dispatcher and TIMEOUT are untouched, and no production code is called in a new way. The cost is a few hundred milliseconds of extra wall time per test, in exchange for each test checking both what was sent and what was not.

@@ -2,7 +2,9 @@
  * Robolectric tests for NotificareLogger's event reporting, run against a MockWebServer playing
  * the back end. The server answers 201 to every request unless a test queues another response.
  * Each test drives the logger, then reads the requests in arrival order through nextEvent and
- * checks the JSON's type, sessionID, notification and data fields. The session tests rely on a
+ * checks the JSON's type, sessionID, notification and data fields. After the expected events,
+ * assertNoMoreEvents waits a short while to check that nothing else reached the back end, so a
+ * duplicate Open or an early Close fails the test. The session tests rely on a
  * short session timeout, so passTimeout must advance both the real clock and the main looper
  * before a Close event can appear. The last test calls Notificare directly to check that callbacks
  * report failure and success in queue order.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
      * beyond it.
      */
     private static final long TIMEOUT = 100;
+
+    /**
+     * How long assertNoMoreEvents waits, in milliseconds, before deciding the back end got nothing
+     * more.
+     */
+    private static final long QUIET = 200;
 
     private MockWebServer server;
     private Notificare notificare;
@@ -63,13 +73,23 @@
 
     // The next event the back end got; fails when none came.
     private JSONObject nextEvent() throws Exception {
-        // takeRequest returns null after two seconds, so a missing event fails on the next line
+        // takeRequest returns null after two seconds, so a missing event fails with a clear message
         // instead of hanging the test.
         RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("No event reached the back end", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/event", request.getPath());
         assertEquals("application/json", request.getHeader("Content-Type"));
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    // Fails when the back end gets any further request within QUIET milliseconds.
+    private void assertNoMoreEvents() throws Exception {
+        RecordedRequest request = server.takeRequest(QUIET, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            // The body names the unexpected event, which makes the failure easy to read.
+            fail("Unexpected event: " + request.getBody().readUtf8());
+        }
     }
 
     // Lets the session timeout pass on the wall clock and on the main looper.
@@ -88,13 +108,16 @@
         String sessionId = open.getString("sessionID");
 
         logger.logDestroyActivity();
+        // Ending the session sends nothing by itself.
+        assertNoMoreEvents();
         // Close is expected only once the timeout has passed with no new session start.
         passTimeout();
         JSONObject close = nextEvent();
         assertEquals("re.notifica.event.application.Close", close.getString("type"));
         assertEquals(sessionId, close.getString("sessionID"));
         double length = close.getJSONObject("data").getDouble("length");
-        // The length is in seconds: a session of roughly 150 ms gives about 0.15.
+        // The length is in seconds: the quiet wait and the timeout make a session of roughly
+        // 350 ms, which gives about 0.35.
         assertTrue(length >= 0 && length < 1);
 
         logger.logStartSession();
@@ -102,6 +125,8 @@
         assertEquals("re.notifica.event.application.Open", next.getString("type"));
         // A start after the close opens a new session with a new id.
         assertNotEquals(sessionId, next.getString("sessionID"));
+        // The new session sends exactly one Open.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -118,6 +143,8 @@
         // end followed by a full timeout closes it.
         logger.logStartSession();
         passTimeout();
+        // The restart cancelled the pending close, so neither a second Open nor a Close has come.
+        assertNoMoreEvents();
         logger.logEndSession();
         passTimeout();
 
@@ -128,6 +155,26 @@
         // The length is measured from the first start and spans at least one full timeout, so it
         // is at least 0.1 s.
         assertTrue(close.getJSONObject("data").getDouble("length") >= TIMEOUT / 1000.0);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void sessionSurvivesActivityRecreatedWithinTimeout() throws Exception {
+        logger.logCreateActivity();
+        String sessionId = nextEvent().getString("sessionID");
+
+        // Recreating the activity within the timeout, as on rotation, keeps the session open.
+        logger.logDestroyActivity();
+        logger.logCreateActivity();
+        passTimeout();
+        assertNoMoreEvents();
+
+        logger.logDestroyActivity();
+        passTimeout();
+        JSONObject close = nextEvent();
+        assertEquals("re.notifica.event.application.Close", close.getString("type"));
+        assertEquals(sessionId, close.getString("sessionID"));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -140,6 +187,8 @@
         JSONObject install = nextEvent();
         assertEquals("re.notifica.event.application.Install", install.getString("type"));
         assertEquals(sessionId, install.getString("sessionID"));
+        // Install opens no session of its own, so no second Open follows.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -156,6 +205,8 @@
             // No session was started in this test, so notification events carry no session id.
             assertFalse(event.has("sessionID"));
         }
+        // Each call sends exactly one event.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -187,5 +238,7 @@
         // so the 500 result comes first.
         assertTrue(((NotificareError) results.get(0)).getMessage().contains("500"));
         assertEquals(Boolean.TRUE, results.get(1));
+        // The 500 was reported, not retried, so the server saw exactly one request per call.
+        assertEquals(2, server.getRequestCount());
     }
 }
